The event tests only prove that listeners start receiving events. Nothing checks that a page's "off" request actually stops them. That applies both to native events handled through a bridge module and to event-bus events triggered from another page. A listener that keeps firing after being turned off would go unnoticed. The suite should pin down that "off" stops further deliveries in both cases.

In `nativeEventAndEventBusSubscriptionsFire`, the page registers `E1` for `onTestEvent` and `E2` for the event-bus name `refresh`. After one broadcast or trigger, the test compares the last evaluated script with the expected `__fire` call. Both registrations use `"action":"on"`, and nothing ever sends `"off"`. `EchoModule.onTestEvent` passes the whole event to `handleListenerAction`, so the off path for native events runs through the same code, but no assertion exercises it. The event-bus side is probably handled inside the bridge or event manager and has the same gap.

I am adding two checks. The first is a new test for native events, placed before the existing event test. It registers `E3`, broadcasts `"first"` and asserts the exact `__fire('E3', {"eventData":"first"})` script. This proves the listener was live. It then sends `"off"` for `E3`, idles the looper so the UI-thread handler runs, broadcasts `"second"`, and asserts the last script does not contain `second`. The second check extends the existing event-bus test. After the `E2` assertion, the first page turns `E2` off, the other page triggers `refresh` with `{"n":3}`, and the last script of the first page must not contain `"n":3`.

I could have asserted that the last script still equals the earlier fire exactly. However, an off request may probably produce its own answer script on the page, and that answer would break an exact comparison for reasons unrelated to delivery. Checking only that the new payload is absent is the robust way to express "not delivered". It still fails the moment a stray `__fire` carries the data. Passing the script as the assertion message shows what was evaluated when the check fails.

Some ordering details matter. The native `"off"` goes through a `uiThread = true` handler, so the main looper has to be idled before the second broadcast. Otherwise the broadcast could run while `E3` is still registered and the test would be wrong for the wrong reason. `lastScript` already idles before reading, so posted fires are evaluated before the check. I use a fresh id, `E3`, so the new test does not depend on state from the other test, although `setUp` opens a new activity for each test anyway. No existing assertion is loosened. The `E2` equality check stays exactly as it is and only gains a follow-up.

Take the native case as an example. Today, a second broadcast of `"second"` to a listener that was never turned off leaves the last script as `if(window.dgBridge) {window.dgBridge.__fire('E3', {"eventData":"second"});}`, and no test notices. With the new test, the off request should leave the last script at the `"first"` fire or at whatever answer the off produced, and neither contains `second`. For the event bus, a trigger with `{"n":3}` after off must not yield `__fire('E2', {"eventData":{"n":3}})` on the first page.

@@ -159,6 +159,25 @@
     }
 
     @Test
+    public void nativeEventListenerStopsFiringAfterOff() {
+        JsBridge bridge = new JsBridge(page);
+        bridge.dgBridgeNativeEvent("{\"action\":\"on\",\"name\":\"onTestEvent\",\"id\":\"E3\"}");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The listener is live first, so the later check cannot pass merely because nothing was
+        // ever registered.
+        BridgeEventManager.broadcastWithData(page, "onTestEvent", "first");
+        assertEquals("if(window.dgBridge) {window.dgBridge.__fire('E3', {\"eventData\":\"first\"});}", lastScript(page.webView));
+
+        // Turning E3 off goes through the same UI-thread handler, so the looper is idled before the
+        // next broadcast, which must then not reach the page.
+        bridge.dgBridgeNativeEvent("{\"action\":\"off\",\"name\":\"onTestEvent\",\"id\":\"E3\"}");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BridgeEventManager.broadcastWithData(page, "onTestEvent", "second");
+        String script = lastScript(page.webView);
+        assertFalse(script, script.contains("second"));
+    }
+
+    @Test
     public void nativeEventAndEventBusSubscriptionsFire() {
         JsBridge bridge = new JsBridge(page);
         // Registers listener E1 for onTestEvent through EchoModule, and idling runs that UI-thread
@@ -178,6 +197,12 @@
         // receive it unchanged as eventData.
         new JsBridge(other).dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"refresh\",\"post\":{\"n\":2}}");
         assertEquals("if(window.dgBridge) {window.dgBridge.__fire('E2', {\"eventData\":{\"n\":2}});}", lastScript(page.webView));
+
+        // Once the first page turns E2 off, a further trigger from the other page must not reach it.
+        bridge.dgBridgeSubscribeEvent("{\"action\":\"off\",\"name\":\"refresh\",\"id\":\"E2\"}");
+        new JsBridge(other).dgBridgeSubscribeEvent("{\"action\":\"trigger\",\"name\":\"refresh\",\"post\":{\"n\":3}}");
+        String afterOff = lastScript(page.webView);
+        assertFalse(afterOff, afterOff.contains("\"n\":3"));
     }
 
     @Test
